When the system kills the app while the wizard screen is in the background and later brings it back, the screen is recreated with saved state but with a new, empty view model. No playlist load is started in that case, so the screen can stay on its loading title and spinner forever. Restoring state also re-posts an absent playlist to the data observer, which happens too when the screen is rotated mid-load. Restoring should always lead to a loaded playlist: start a load whenever the view model is new, and never hand observers an empty value.

Today onCreate starts the playlist load only when savedInstanceState is null. The comment beside it says that after a recreation the retained view model already holds the data, and that onRestoreInstanceState re-posts it. That holds for a configuration change, where the ViewModelProvider hands back the same WizardViewModel instance. It does not hold when the process was killed. Then the activity gets a non-null bundle, but the view model store is gone, and the provider builds a fresh WizardViewModel whose progress value is null.

In that case nothing ever fills the view model. onCreate calls setLoadingState(), the load is skipped because the bundle is present, and onRestoreInstanceState runs viewModel.getProgress().setValue(viewModel.getProgress().getValue()), which posts null. WizardDataListener is the observer on that live data. It goes on to call methods such as getPlaylists on the playlist, so a null value probably crashes there. If it does not, the screen simply waits for data that never comes.

A second path reaches the same re-post. If the screen is rotated while the first load is still running, the retained view model still has a null progress value. onRestoreInstanceState posts that null again, although the running task will post the real playlist a little later.

So the real question in onCreate is not whether a bundle exists. It is whether this activity received a view model that nobody has loaded yet. The bundle is a poor stand-in for that. The view model's progress value is not quite right either. A null value means either "never loaded" (process death) or "load still running" (rotation mid-load). Starting a load on every null would run a second ProgramUpdateTask after a mid-load rotation.

The provider already knows the answer. It calls its factory only when it must create a new instance, and it returns a retained one without touching the factory. I will wrap the existing ViewModelFactory in a small ViewModelProvider.Factory. The wrapper sets a field, viewModelCreated, and then delegates create to the real factory. The field is reset just before the provider lookup. After the lookup it is true on a fresh start and after process death, and false after a configuration change. The load starts exactly when it is true. That needs an import of androidx.lifecycle.ViewModel for the generic bound, and playlistViewModelFactory has to become final so the anonymous class can use it.

I considered keeping a flag in the saved bundle instead. It cannot help: the bundle survives process death by design, so it says nothing about whether the in-memory view model survived. I also considered adding a "loading started" marker to WizardViewModel, which would work. But that class lives elsewhere, and the activity can settle the question on its own with the factory hook. The load call itself moves into a small startLoading method. The anonymous ActionCallback that calls setResult(RESULT_OK) stays the same, so callers launching the wizard still get the same result once the load finishes.

onRestoreInstanceState keeps its refresh, but only for a playlist that is really there. It reads the progress value once, casts it to Playlist as updateActionBarTitle does, and re-posts it only when it is non-null. When it is null, either the load started in onCreate or the load still running from before the rotation will post the playlist itself. The comment there changes to say so, and the comment above the load condition in onCreate is rewritten, because its claim that recreation always brings the data along is what is wrong.

Here are two examples. Process death, present lines: savedInstanceState is non-null, the fresh view model holds null, no ProgramUpdateTask runs, and onRestoreInstanceState calls setValue(null). New lines: the provider calls the wrapper, viewModelCreated becomes true, startLoading runs, and onRestoreInstanceState sees null and posts nothing. The load later posts the playlist, and WizardDataListener fills the tabs. Rotation after loading, present and new alike: the provider returns the retained instance, the factory is not called, no load starts, and the restored playlist is re-posted. Rotation mid-load: the present lines post null. The new lines post nothing, and the first task's result arrives as before.

There are some edge cases. If the new load is fast enough to post before onRestoreInstanceState runs, the restore sees a non-null playlist and re-posts it. That is one extra, harmless refresh. onSaveInstanceState already returns early while no playlist is loaded, so the column counts stored in the view model are not touched by any of this. onDestroy still stops the wizard only when no state was saved, which is unrelated to loading.

A test should pin the three recreation cases. A fresh launch must start exactly one load. A configuration-change recreation must start none, both with a loaded playlist and with a load still pending. A recreation with saved state but a cleared view model store must start exactly one load and must not post null to the progress observer. The last one can probably be driven by recreating the activity with a saved bundle and a new ViewModelStore.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentManager;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Intent;
@@ -78,6 +79,13 @@
      * The tab strip: hidden until the wizard's data arrives (WizardDataListener shows it).
      */
     public View contentView;
+
+    /**
+     * True when the view model provider had to build a new WizardViewModel in onCreate. That is
+     * the case on a fresh start and after the process was killed, but not after a configuration
+     * change that retained the old view model.
+     */
+    private boolean viewModelCreated;
 
     /**
      * Maps load states to the UI. Loading shows the spinner and a loading title, while ready and
@@ -250,22 +258,42 @@
 
         // Falls back to id 0 when the intent carries no extra.
         long id_playlist = getIntent().getLongExtra("id_playlist", 0L);
-        ViewModelFactory playlistViewModelFactory = new ViewModelFactory(id_playlist);
+        final ViewModelFactory playlistViewModelFactory = new ViewModelFactory(id_playlist);
+        // The provider calls a factory only when it has to build a new view model, so this
+        // wrapper records whether the view model is new or was retained.
+        viewModelCreated = false;
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                viewModelCreated = true;
+                return playlistViewModelFactory.create(modelClass);
+            }
+        };
         // same lookup as the lifecycle library's view model provider
-        viewModel = new ViewModelProvider(this, playlistViewModelFactory).get(WizardViewModel.class);
+        viewModel = new ViewModelProvider(this, trackingFactory).get(WizardViewModel.class);
         viewModel.getProgress().observe(this, new WizardDataListener(this));
         viewModel.busy.listener = new WizardTaskListener(this);
 
-        // The load runs only on a fresh start. After recreation, the retained view model already
-        // holds the data, and onRestoreInstanceState re-posts it. The callback marks the result as
-        // OK for the caller.
-        if (savedInstanceState == null)
-            BackgroundTask.execute(new ProgramUpdateTask(viewModel, new ActionCallback() {
-                @Override
-                public void onAction() {
-                    setResult(RESULT_OK);
-                }
-            }));
+        // The load runs whenever this activity got a new view model: on a fresh start, and also
+        // when the system recreates the activity after killing the process, where saved state
+        // exists but the view model and its playlist are gone. After a configuration change the
+        // retained view model already holds the data, or its load is still running and will post
+        // it, so no second load starts.
+        if (viewModelCreated)
+            startLoading();
+    }
+
+    /**
+     * Loads the playlist into the view model in the background. The callback marks the result as
+     * OK for the caller.
+     */
+    private void startLoading() {
+        BackgroundTask.execute(new ProgramUpdateTask(viewModel, new ActionCallback() {
+            @Override
+            public void onAction() {
+                setResult(RESULT_OK);
+            }
+        }));
     }
 
     @Override
@@ -335,8 +363,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // refresh and update using actual data
-        viewModel.getProgress().setValue(viewModel.getProgress().getValue());
+        // Refresh and update using actual data. While no playlist is there yet, the pending load
+        // (started in onCreate, or still running from before a rotation) posts it when ready.
+        Playlist playlist = (Playlist) viewModel.getProgress().getValue();
+        if (playlist != null)
+            viewModel.getProgress().setValue(playlist);
     }
 
     /**
